The launch screen spells out the same delayed "open a screen, then close this one" sequence separately for every outcome, so a change to one can easily miss the others. State that sequence once, keeping destinations, the 500 delay, the toast and saved credentials exactly as they are.

Leaving WelcomeActivity always takes the same shape: a Runnable handed to Tool_Utlis.runOnUIThread with 500, which starts an Intent and then calls finish(). That block is written out three times: when the stored values are not usable, in onError, and after the credentials are saved. Only the target class differs, LoginActivity in the first two and MainActivity in the last. Nothing ties the copies together, so someone adjusting the delay or forgetting finish() in one of them would make the exits behave differently without any sign of it.

I want one private method on the activity that takes the target class and holds the whole sequence. A method just for the login screen would cover the two identical blocks, but it would leave the main-screen exit with its own delay and its own finish(), which is the part most likely to drift. Passing the class covers all three with a single parameter. The delay stays a literal inside the method, since no exit needs a different value.

The toast must stay in onError and not move into the shared method, because the path without usable stored values shows no message today. The three Tool_SharePreference setters likewise stay ahead of the main-screen navigation. The callback is an anonymous object inside the activity, so it can call the private method directly, and the Intent still gets the activity as its context through this@WelcomeActivity. Nothing public changes.

Take co equal to "no_value": the condition fails, and the present else branch schedules LoginActivity with 500 and then finishes. Under the new code the same branch passes LoginActivity to the shared method, which schedules the same start and finish. A network failure reaching onError still shows "登录失败" first and then takes that same route. A test should pin down the target for each of the three exits, that finish() follows the start, and that the toast appears only on the error path.

@@ -39,21 +39,23 @@
         if (!TextUtils.isEmpty(co) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord) && "no_value" != co && "no_value" != userName && "no_value" != passWord) {
             login(co, userName, passWord)
         } else {
-            Tool_Utlis.runOnUIThread(Runnable {
-                startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                finish()
-            }, 500)
+            openAndFinish(LoginActivity::class.java)
         }
+    }
+
+    // Every way out of this screen goes through here, so the delay and finish() stay the same.
+    private fun openAndFinish(target: Class<*>) {
+        Tool_Utlis.runOnUIThread(Runnable {
+            startActivity(Intent(this@WelcomeActivity, target))
+            finish()
+        }, 500)
     }
 
     private fun login(co: String, username: String, password: String) {
         Api_FangZhiZun.login(co, username, password, object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 Tool_Utlis.showToast("登录失败")
-                Tool_Utlis.runOnUIThread(Runnable {
-                    startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                    finish()
-                }, 500)
+                openAndFinish(LoginActivity::class.java)
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -72,10 +74,7 @@
                     Tool_SharePreference.setCO(co)
                     Tool_SharePreference.setUserName(username)
                     Tool_SharePreference.setPassWord(password)
-                    Tool_Utlis.runOnUIThread(Runnable {
-                        startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                        finish()
-                    }, 500)
+                    openAndFinish(MainActivity::class.java)
                 }
             }
         })
